MapHelper writes the same small loops over and over. Three toMap overloads and addAll each walk their elements and put every element as both key and value. Collection values in the text helpers and the entries in toString are each joined with a delimiter by their own copy of a "separator only between neighbours" loop. These copies can drift apart, so any fix or change has to be made in several places. Each of these operations should have one implementation. Results, ordering, null handling and exceptions must stay exactly as they are today for every caller.

Two patterns repeat in this class. The first is the self-keyed map. toMap(Collection), toMap(T[]) and toMap(Enumeration) each create a LinkedHashMap, loop over their input and call result.put(e, e). addAll(Map, Collection) runs the same loop against a map the caller passes in. The four bodies differ only in how they walk the input: an enhanced for over the collection, an index loop over the array, or hasMoreElements/nextElement on the enumeration. They also differ in whether a null input is tolerated. The collection and array overloads return an empty map for null. The enumeration overload dereferences its argument right away, so null throws a NullPointerException.

The second pattern is joining. valueText turns a Collection value into text by converting each element and putting listDelimiter only between neighbours, using a "first" flag. The long toString overload joins the entry texts from toList with its delimiter using an index check, i > 0. Both skip the delimiter entirely when it is null. They do the same job with two different loop shapes, which is the kind of thing that drifts when someone touches only one of them.

For the self-keyed maps, I want one private generic routine that drains an Iterator into a map, putting each element as key and value. A second one builds the ordered map from an iterator, or returns an empty one when the iterator is null. An Iterator is the common form all three inputs reach cheaply. The collection gives one directly. The array goes through Arrays.asList, which only wraps and does not copy. The enumeration goes through Collections.list. That call copies into a list, but these enumerations are small key sets, and it avoids writing an adapter class. Enumeration.asIterator would avoid the copy, but I am not sure which Java level the build targets, so I stay with Collections.list.

The null behaviour has to survive exactly. toMap(Collection) and toMap(T[]) pass null to the builder when their argument is null, and the builder returns an empty LinkedHashMap. toMap(Enumeration) calls Collections.list(elements) unguarded. With null that throws a NullPointerException when hasMoreElements is called, which is what happens today. I do not want to quietly make that overload null-tolerant, because that is a behaviour change, however harmless it seems.

addAll keeps its raw signature, because callers pass raw maps such as the result bag of a communicator. Inside, it hands map and elements.iterator() to the generic drain routine. With raw arguments this is an unchecked call, and the method already suppresses both rawtypes and unchecked, so nothing new leaks out as a warning. Its null guard on elements stays where it is, because the drain routine expects a real iterator.

I considered making addAll the single implementation and having the toMap overloads call it with a fresh map. That would push generic callers through a raw method and lose type checking for no reason. It would also still leave the array and enumeration overloads to build a Collection first. Putting the generic core underneath, with addAll as a thin raw front, goes in the right direction.

For joining, a private join(Collection<String>, String) that returns the joined text covers both users. The toString overload keeps its start and end handling and appends join(entries, delimiter) in place of its index loop. valueText first collects the converted texts of the collection into a list and then joins them with listDelimiter. The conversion order is the iteration order of the collection, as before. If a converter throws, the same exception escapes, and since the partial builder was never returned before, nothing observable changes. Values that are not collections still go straight through conv.convert.

A StringBuilder-appending helper would save the intermediate string, but the returning form reads better at both call sites, and the extra copy is negligible for texts of this size. I also thought about folding conversion into the helper, taking objects and a converter. toString's entries are already finished texts, though. Pushing them through a ToStringConverter again could alter them, for example when the converter quotes strings, as ToStringConverter(true) probably does in the math evaluator's store call. So the helper takes plain strings only.

Null texts keep their current rendering. StringBuilder.append of a null String writes "null". Before, valueText appended conv.convert(v) directly, and now join appends the same String reference from the list, so a converter that returns null still yields "null" at that position. A null delimiter still means plain concatenation: the join loop checks it exactly as valueText did.

Here is an example. toMap(new String[] {"a", "b", "a"}) today puts a, b, a in turn and returns {a=a, b=b} in insertion order. Under the new lines, Arrays.asList yields the same three elements in the same order. The drain routine puts them the same way, and the result is {a=a, b=b}. toMap((String[]) null) returns {} both before and after.

A second example. Take a LinkedHashMap {x=1, y=[2, 3]} and call toString(map, true, true, "; ", "[", "]", null, null). toList runs with "," as the list delimiter, and with the default converter it probably produces "x=1" and "y=2,3". Today the index loop gives "[x=1; y=2,3]". With join the same two entries are joined by "; " between the same brackets, so the text is identical. With delimiter null, both versions give "[x=1y=2,3]".

The surrounding code needs only two new imports, Arrays and Collections. No public signature changes. The raw addAll, the three toMap overloads and every toString and toList variant keep their names and parameter lists, so uses such as the help export building a map from language property keys and the Document writing its variable mapping through toList keep compiling and get the same results. The store method already goes through toList, so it benefits indirectly without being touched.

The tests to pin down: toMap over a collection, an array and an enumeration with duplicates gives the same insertion-ordered map. toMap with a null collection or array gives an empty map, while a null enumeration still throws NullPointerException. addAll with null elements leaves the map untouched. toString with a multi-element map and both a non-null and a null delimiter matches today's texts. A map value that is a list with a null-converting element still renders "null" in its slot, separated by the list delimiter.

I also looked at toHashset and the repeated raw Map.Entry casting loops in copyKeyStartsWith, putAll, getKeyForValue and toList. toHashset lower-cases while it copies and builds a set rather than a self-keyed map, so routing it through the same helper would bend the helper. The entry loops each do different work per entry and share only two lines of casting. Folding them in would widen this refactor beyond its one purpose, so I leave them as they are.

@@ -5,7 +5,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -96,32 +98,33 @@
      * A map holding each element as key and value, in their order.
      */
     public static <T> Map<T, T> toMap(Collection<T> elements) {
+        return selfKeyedMap(elements != null ? elements.iterator() : null);
+    }
+
+    public static <T> Map<T, T> toMap(T[] elements) {
+        return selfKeyedMap(elements != null ? Arrays.asList(elements).iterator() : null);
+    }
+
+    public static <T> Map<T, T> toMap(Enumeration<T> elements) {
+        return selfKeyedMap(Collections.list(elements).iterator());
+    }
+
+    /**
+     * An ordered map holding each element as key and value; empty when elements is null.
+     */
+    private static <T> Map<T, T> selfKeyedMap(Iterator<? extends T> elements) {
         Map<T, T> result = new LinkedHashMap<T, T>();
         if (elements != null) {
-            for (T e : elements) {
-                result.put(e, e);
-            }
-        }
-        return result;
-    }
-
-    public static <T> Map<T, T> toMap(T[] elements) {
-        Map<T, T> result = new LinkedHashMap<T, T>();
-        if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
-                result.put(elements[i], elements[i]);
-            }
-        }
-        return result;
-    }
-
-    public static <T> Map<T, T> toMap(Enumeration<T> elements) {
-        Map<T, T> result = new LinkedHashMap<T, T>();
-        while (elements.hasMoreElements()) {
-            T e = elements.nextElement();
-            result.put(e, e);
-        }
-        return result;
+            putSelfKeyed(result, elements);
+        }
+        return result;
+    }
+
+    private static <T> void putSelfKeyed(Map<? super T, ? super T> map, Iterator<? extends T> elements) {
+        while (elements.hasNext()) {
+            T e = elements.next();
+            map.put(e, e);
+        }
     }
 
     /**
@@ -216,9 +219,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void addAll(Map map, Collection elements) {
         if (elements != null) {
-            for (Object e : elements) {
-                map.put(e, e);
-            }
+            putSelfKeyed(map, elements.iterator());
         }
     }
 
@@ -344,18 +345,29 @@
     @SuppressWarnings("rawtypes")
     private static String valueText(Object value, ToStringConverter conv, String listDelimiter) {
         if (value instanceof Collection) {
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
+            List<String> texts = new ArrayList<String>();
             for (Object v : (Collection) value) {
-                if (!first && listDelimiter != null) {
-                    sb.append(listDelimiter);
-                }
-                first = false;
-                sb.append(conv.convert(v));
-            }
-            return sb.toString();
+                texts.add(conv.convert(v));
+            }
+            return join(texts, listDelimiter);
         }
         return conv.convert(value);
+    }
+
+    /**
+     * The texts in their order with delimiter between neighbours (none when delimiter is null).
+     */
+    private static String join(Collection<String> texts, String delimiter) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String t : texts) {
+            if (!first && delimiter != null) {
+                sb.append(delimiter);
+            }
+            first = false;
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("rawtypes")
@@ -395,12 +407,7 @@
             sb.append(start);
         }
         List<String> entries = toList(map, withKey, withValue, ",", converter, keyValueDelimiter, qualifier, suffix);
-        for (int i = 0; i < entries.size(); i++) {
-            if (i > 0 && delimiter != null) {
-                sb.append(delimiter);
-            }
-            sb.append(entries.get(i));
-        }
+        sb.append(join(entries, delimiter));
         if (end != null) {
             sb.append(end);
         }
